When loading the security preach list fails, the spinners just stop and the user sees nothing, so a failed load looks the same as one that brought no change. Show the failure reason supplied with the failure when there is one, and stay quiet when there is none.

loadFailure receives a message but never uses it. It dismisses the progress dialog, stops the load-more indicator and stops the refresh indicator, and its own comment admits that the message is not shown. Somebody who pulls to refresh without a connection sees the spinner go away over the same rows and can reasonably believe the list is current. The reason is already in hand at that point; it is simply dropped.

The natural place to act is this callback, since the text arrives here and the indicators are stopped here. I keep the three stopping calls first and in their present order, so the screen is settled before the text appears. A short platform Toast suits the case: it needs no layout change and does not block touches on rows that are still usable. A fixed string resource would be the other route, but it would throw away the specific reason the callback is given. Whether the project's toast helper accepts plain text would have to be checked, so I use Toast directly, which needs one import.

The message can be null or blank, and a toast with no text would be a puzzling empty bubble, so those cases stay silent as they are now. With "timeout" as the message, the present code stops the indicators and shows nothing; afterwards it stops them and shows "timeout". With null or "  ", both versions stop the indicators and show nothing. Non-blank text is shown exactly as received, without trimming.

A test should pin down that all three indicator calls still happen for every message, that a non-blank message yields one toast with that text, and that null, empty and whitespace-only messages yield none. One thing still to check is whether the model already announces failures itself, because the user would then see the reason twice. The callback already touches views, so it probably runs on the main thread, which is also what Toast needs.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -173,10 +174,23 @@
 
     @Override
     public void loadFailure(String message) {
-        // Failure ends the UI the same way as success. The message is not shown.
+        // Failure stops the indicators the same way as success, then the reason is shown so that
+        // the user does not take the old rows for a fresh result.
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
+        showFailureMessage(message);
+    }
+
+    /**
+     * 提示加载失败的原因
+     */
+    private void showFailureMessage(String message){
+        // A failure without a reason stays silent, because an empty toast would tell nothing.
+        if (message == null || message.trim().isEmpty()){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
